Adding or removing a self-selected fund changes the list in memory at once and then saves it in the background, but nobody ever learns how that save went. If writing the file fails, the error vanishes: the screen shows the fund as added or removed while the stored list still says otherwise, and the user finds out only later, if at all. Screens that use the fund adapter should be able to ask to be told, safely for UI work, whether each save succeeded or failed and which fund it concerned. Screens that do not ask should notice nothing.

Both operations that alter the self-selected list follow the same pattern. They change the shared list held by FundApp, pick syncstock.txt or blog.txt according to FundApp.mPassFlag, and start a thread running a WriteToText. That worker builds the content and hands it to TextFileOperation.save inside a try whose catch block for Exception is empty. Whatever goes wrong there ends in that block, and nothing outside the worker has any way to find out.

The consequence is a silent disagreement between memory and storage. addFund returns void, so it says nothing about the outcome. removeFund returns true as soon as the entry is gone from the list, which happens before the writer has even started. A true from it therefore means that the fund was found and taken out, not that the removal has been stored. Those are different facts, and today only the first one reaches the caller.

The obvious alternative is to make the return value cover the save as well. That would mean waiting for the file on the thread that called, and the whole point of the worker is to avoid that. It would also change what removeFund returns, and BaseTypeItem branches on that value. The result has to arrive later and separately, so a callback is the natural fit. The adapter already takes one for its views, so the idea is familiar here.

I give the new interface, FundSaveCallBack, two methods: onFundSaved and onFundSaveFailed. Both receive the fund code and a boolean saying whether the fund was added or removed, because several writes can be under way at once and a bare success would not tell a screen which tap it belongs to. The failure method also receives the exception, so the receiver can decide what to show. The adapter itself should not choose a message or pop up anything.

The thread matters as much as the content. The worker is the only place that knows the outcome, but a screen will want to touch views in response, and that is only allowed on the main thread. Calling the callback straight from the worker would push that burden onto every receiver. Instead the adapter holds a Handler bound to Looper.getMainLooper() and posts each report through it. Binding it to the main looper explicitly means it does not depend on which thread constructs the adapter.

Next is the question of when to look up the callback. I could copy it into the worker when the change is made, but then a screen that is closing has no means of stopping a report already on its way. Reading mSaveCallBack inside the posted Runnable solves that: if the setter is called with null on the main thread, later deliveries see null and do nothing. Since reading and setting both happen on the main thread, the field needs no locking. The setter's comment has to state that expectation.

The price is that a callback swapped in between a change and its report receives the report for the earlier change. I accept that. The activities keep one adapter in mFundAdapter and swap view callbacks on it, so a screen is likely to set the save callback once and leave it. Where it does get replaced, the code and the added flag still describe the event correctly, so the new receiver is not misled.

Take addFund with code "000001" while mPassFlag is false and the disk is full, assuming save throws in that case. Under the present lines the entry goes into the list, the write to blog.txt fails, the exception is dropped, and the screen carries on as though all were well. Under the new lines the entry still goes into the list, but the exception is kept and the main thread then gets onFundSaveFailed("000001", true, error). If the write succeeds, it gets onFundSaved("000001", true) instead.

For removeFund with the same code present in the list, the return value is true both before and after, and the new part is a later onFundSaved("000001", false) or its failing counterpart. With a code that is not in the list, the call returns false, no writer starts, and so no report comes either. That is the right behaviour, because a report describes a write and there was none. A receiver must not wait for one after a false.

Since both paths now have to pass the code and the direction to the writer, repeating the filename choice and thread start in two places would be an invitation to drift. I fold them into one private saveFundList method, which picks the file with the same condition and starts the thread the same way. The remark that every call starts its own writer and saves the full list moves there with it. WriteToText takes two more constructor arguments; it is package-private, and callers probably reach it only through the adapter's two public methods.

I leave several things alone on purpose. A failed save does not roll back the list in memory and is not retried, since either would be a policy decision that belongs to a screen or to the user. Writers still run independently, so two quick changes may report in either order. And because a writer saves the full list as it stands when it runs, a failure for one fund can be put right by a later successful write, which a receiver may want to remember before alarming anyone.

One point still has to be checked: whether TextFileOperation.save really lets its failures escape. The existing catch suggests that it can throw, but if it handles some errors internally, those would be reported as saved. That would need attention in that class, not here. Also, building the content happens before the try, so an exception raised there is not reported and behaves as it does today.

Tests should pin down that a successful add and a successful removal each give exactly one onFundSaved with the right code and flag, that a throwing save gives onFundSaveFailed with that same exception, and that removing an unknown code gives nothing. They should also confirm delivery on the main thread, silence when no callback is set, and silence when it is cleared before the posted report runs. The return values of removeFund deserve an assertion too, since existing callers rely on them.

@@ -8,6 +8,8 @@
 package com.elveza.android.fund.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 	private GetViewCallBack mCallBack;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Read and set on the main thread only; null when nobody wants to know about saves.
+	private FundSaveCallBack mSaveCallBack;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public FundAdapter(Context iContext, List topRowList, List normalList, GetViewCallBack callBack) {
 		super(topRowList, normalList);
 		this.mContext = iContext;
 		mInflater = LayoutInflater.from(iContext);
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Told how the file write started by addFund or removeFund ended. Each write leads to one call,
+	 * made on the main thread. code is the fund that was added or removed, and added tells which of
+	 * the two it was.
+	 */
+	public static interface FundSaveCallBack {
+		public void onFundSaved(String code, boolean added);
+
+		// The list in memory keeps the change even though the file could not be written.
+		public void onFundSaveFailed(String code, boolean added, Exception error);
 	}
 
 	public static interface GetViewCallBack {
@@ -56,6 +73,15 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Sets who is told about finished writes, or null for nobody. Call it on the main thread: the
+	 * callback is looked up when a report is delivered, so passing null also drops reports that
+	 * are still on their way.
+	 */
+	public void setFundSaveCallBack(FundSaveCallBack saveCallBack) {
+		this.mSaveCallBack = saveCallBack;
+	}
+
 	public boolean removeFund(String code) {
 		boolean bRem = false;
 		boolean removed = FundApp.getFundAppInstance().removeSelfStockListByCode(code);
@@ -63,9 +89,7 @@
 		// false and leaves the file untouched.
 		if (removed) {
 			bRem = true;
-			String filename = FundApp.mPassFlag ? "syncstock.txt" : "blog.txt";
-			Thread mThread = new Thread(new WriteToText(filename));
-			mThread.start();
+			saveFundList(code, false);
 		}
 
 		return bRem;
@@ -89,18 +113,28 @@
 			fundInfo[1] = FundApp.FUND_TYPE_OPEN + fundname;
 		}
 		FundApp.getFundAppInstance().addToSelfStockList(fundInfo);
-		// Each call starts its own writer, and each writer saves the full list as it reads it when
-		// running, not just the single change.
+		saveFundList(fundcode, true);
+	}
+
+	/**
+	 * Each call starts its own writer, and each writer saves the full list as it reads it when
+	 * running, not just the single change. code and added only label the report to the callback.
+	 */
+	private void saveFundList(String code, boolean added) {
 		String filename = FundApp.mPassFlag ? "syncstock.txt" : "blog.txt";
-		Thread mThread = new Thread(new WriteToText(filename));
+		Thread mThread = new Thread(new WriteToText(filename, code, added));
 		mThread.start();
 	}
 
 	class WriteToText extends Thread {
 		private String mFileName;
+		private String mCode;
+		private boolean mAdded;
 
-		public WriteToText(String fileName) {
+		public WriteToText(String fileName, String code, boolean added) {
 			mFileName = fileName;
+			mCode = code;
+			mAdded = added;
 		}
 
 		@Override
@@ -113,10 +147,30 @@
 			// The content is built on the worker thread, so it reflects the shared list at the
 			// moment the thread runs.
 			String content = getNeedWriteContent();
+			Exception error = null;
 			try {
 				TextFileOperation.save(mFileName, content);
 			} catch (Exception e) {
+				error = e;
 			}
+			reportResult(error);
+		}
+
+		// A null error means the file was written.
+		private void reportResult(final Exception error) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSaveCallBack == null) {
+						return;
+					}
+					if (error == null) {
+						mSaveCallBack.onFundSaved(mCode, mAdded);
+					} else {
+						mSaveCallBack.onFundSaveFailed(mCode, mAdded, error);
+					}
+				}
+			});
 		}
 	}
 
